The animated-frame editor tests only check restoring after the editor is destroyed and reopened for one case: frame 14 with two photos. Nothing checks that any of the other nineteen frames comes back after a reopen. Nothing checks that a "clear all" is remembered, or that a reopened editor can still take a new frame. A change that saved or restored only some frame indexes, or that brought a cleared frame back, would pass unnoticed. I want the tests to cover restoring every frame and the cleared state across reopening, with the same checks the frame-picking loop already makes.

Today the file has two tests. The first opens the editor, picks "Frame 1" through "Frame 20" in turn and, after each pick, checks four things. The frame background is a running AnimationDrawable. The second photo view and its button are visible only for index 13. The saved frame is the zero-based index. The saved resource id matches the drawable named with the one-based number. It then tries the tools list, clear all and the cross-promo button. The second test picks frame 14, loads two photos, then calls controller.stop().destroy() followed by open(). It checks that frame 14 and both photos come back.

That second test is the only place where the editor is rebuilt from saved state. It only ever restores index 13, and after the reopen its frame checks are just the saved index and that the animation runs. It does not check the saved resource id or the visibility of the second photo view. So a restore path that worked only for the frame 14 branch, or that mapped the stored index back to the wrong drawable, would still pass. The cleared state, with -1 saved as the frame index, is written by the first test but never read back by a fresh editor.

The fix is a third test. It picks each of the twenty frames, rebuilds the editor after each pick, and checks that the rebuilt editor shows exactly that frame. It then does the same for clear all. To keep this short and to keep its checks identical to the ones in the first test, I move the per-frame checks from the first test's loop into one helper, assertShowsFrame. It takes the zero-based index and asserts the running animation, the visibility of imageViewPhoto2 and buttonPhoto2, and the saved frame and resource id after pauseAndRead. The first test's loop then calls that helper with i. It keeps every check it had and also gains an assertion that imageViewFrame is VISIBLE, which the test checked only once before the loop. The explanatory comments about index 13 and the one-based drawable name move into the helper with the code they describe.

The rebuild itself also becomes a helper, reopen. There is a subtlety here that the existing test gets away with. The header comment says the saved state is written on pause. The second test happens to call pauseAndRead just before stop().destroy(), so the state is fresh when it reopens. In the new test the natural sequence is pick a frame, then reopen. If reopen only did stop().destroy(), no pause would happen between the pick and the teardown, and the restored editor might show whatever was saved last time. So reopen calls controller.pause().stop().destroy() before open(). This mirrors leaving the screen for real. For the second test the extra pause only rewrites the same state that pauseAndRead has just written, so its meaning does not change.

I considered adding the restore step to the first test's loop instead of writing a new test. The first test is already long and mixes frame picking with tools and cross-promo checks. If a restore step sat inside its loop, the tools section would run against a twenty-first editor instance, and a failure there would be harder to trace. A separate test keeps each concern readable. I also considered restoring only a sample of frames, say the first, fourteenth and last. But the first test already walks all twenty, and the point is to catch index-specific mapping mistakes. So the new test walks all twenty as well.

For the second test, I replace the two post-reopen assertions with assertShowsFrame(13). This keeps the saved-index check and the running-animation check. It adds the resource id check and asserts that imageViewPhoto2 and buttonPhoto2 are VISIBLE after the restore. A restored frame 14 should show its second photo slot, because the test reads a masked bitmap from imageViewPhoto2 right afterwards. The later checks on the scaled widths and the red pixel stay as they are. The comment before the teardown now speaks of the reopened editor rather than "the open below".

The new test opens the editor once. Then, for each i from 0 to 19, it clicks buttonAnimatedShapes, chooses "Frame " + (i + 1), calls reopen and then assertShowsFrame(i). Take i = 4 as an example. Today no test rebuilds the editor after choosing "Frame 5". With the new test, the rebuilt editor must save frame 4 and the resource id of frame05 on its next pause, and it must keep imageViewPhoto2 GONE. For i = 13 the rebuilt editor must show the second photo view and button even though no photo was ever loaded. This is a case the photo test does not isolate.

After the loop, the new test picks "Frame 14" again before clearing. Clearing right after frame 20 would prove little about the second photo slot, because frame 20 already hides it. With frame 14 showing, clear all has to hide both imageViewPhoto2 and buttonPhoto2. After reopen, the test asserts that imageViewFrame has a null background, that both second-photo views are GONE and that pauseAndRead gives -1. Today the -1 is only read from the editor that did the clearing. The new assertions require a fresh editor, given -1, to show no frame at all rather than, say, falling back to frame 1 or crashing on a negative index.

Last, the new test picks "Frame 14" once more in that reopened, cleared editor and calls assertShowsFrame(13). This shows the editor does not get stuck in the cleared state, and that the frame dialog still works after a restore that had no frame to restore.

Some edge cases come with the repeated opens. open() calls ShadowChoreographer.setPaused(true) on every call and idles the main looper for 50 ms. So each rebuilt editor gets the same paused clock and the same head start for its first animation frames. The animation check in assertShowsFrame therefore behaves the same after a reopen as after a fresh pick. The saved preferences belong to the Robolectric application, so they persist across the reopens within one test and are reset between tests by the runner. That is what the field comment on app already relies on. The new test does not call external() or grant permissions because it loads no photos.

assertShowsFrame finds imageViewFrame through activity each time rather than taking the view as a parameter. After a reopen, activity points to a new instance, and a view captured before the reopen would belong to the destroyed one. In the first test the local frame variable is still used after the loop by the clear-all assertions, so it stays.

The header comment describes the tests in order. I extend it with a sentence on the third test: it reopens after each frame and after clear all, to check that every frame and the cleared state come back from saved state alone. The remaining header text about the open, click or choose, pauseAndRead order stays true. reopen only adds a pause before the teardown.

What the new test pins down: for every index 0 to 19, the saved index survives a rebuild and maps back to the same drawable. The second photo slot follows index 13 after a rebuild as it does after a pick. A cleared frame stays cleared, with -1 saved and no background. A rebuilt, cleared editor still accepts a new frame. No existing assertion is dropped or loosened. The loop's checks move into the helper unchanged, and the second test's two post-reopen checks are now a subset of what the helper asserts.

@@ -5,7 +5,9 @@
  * the WALLPAINTER_STATE preferences. The helpers are used in the order open, then click or choose,
  * then pauseAndRead, because the saved JSON only reflects what happened before the pause. The
  * second test destroys the editor and opens it again, to check that frame 14 and both of its
- * photos are restored from that saved state alone.
+ * photos are restored from that saved state alone. The third test reopens the editor after each
+ * of the twenty frames and after clear all, to check that every frame, not just frame 14, and
+ * the cleared state come back the same way.
  */
 package com.jalbeza.app.diamonds_frame;
 
@@ -82,17 +84,7 @@
         for (int i = 0; i < 20; i++) {
             click(R.id.buttonAnimatedShapes);
             choose("Frame " + (i + 1));
-            assertTrue(((AnimationDrawable) frame.getBackground()).isRunning());
-            // Only index 13, the entry labelled "Frame 14", shows the second photo view and its
-            // button; every other frame hides both.
-            assertEquals(i == 13 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.imageViewPhoto2).getVisibility());
-            assertEquals(i == 13 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.buttonPhoto2).getVisibility());
-            SavedChange saved = pauseAndRead();
-            // The saved frame is the zero-based index, while the drawable's name uses the
-            // one-based number: for example, i = 4 saves frame 4 and the drawable frame05.
-            assertEquals(i, saved.getFrame().intValue());
-            assertEquals(app.getResources().getIdentifier(String.format("frame%02d", i + 1), "drawable", app.getPackageName()),
-                    saved.getFrameResourceID().intValue());
+            assertShowsFrame(i);
         }
 
         click(R.id.buttonTools);
@@ -142,19 +134,47 @@
         assertEquals(Color.TRANSPARENT, masked.getPixel(10, 10));       // outside it
         SavedChange saved = pauseAndRead();
         assertTrue(saved.getPhotoFilePath() != null && saved.getPhotoFilePath2() != null);
-        // Ends this session; the open below has to bring back frame 14 and both photos from the
-        // saved state alone.
-        controller.stop().destroy();
-
-        open();
-        assertEquals(13, pauseAndRead().getFrame().intValue());
-        assertTrue(((AnimationDrawable) ((ImageView) activity.findViewById(R.id.imageViewFrame)).getBackground()).isRunning());
+        // Ends this session; the reopened editor has to bring back frame 14 and both photos from
+        // the saved state alone.
+        reopen();
+        assertShowsFrame(13);
         // A positive scaled width shows that each photo view got its bitmap back from the saved
         // file path.
         assertTrue(((ScaleImageView) activity.findViewById(R.id.imageViewPhoto)).getSWidth() > 0);
         assertTrue(((ScaleImageView) activity.findViewById(R.id.imageViewPhoto2Temp)).getSWidth() > 0);
         masked = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewPhoto2)).getDrawable()).getBitmap();
         assertColor(Color.RED, masked.getPixel(160, 240));
+    }
+
+    @Test
+    public void everyFrameAndClearAllSurviveReopening()
+    {
+        open();
+        for (int i = 0; i < 20; i++) {
+            click(R.id.buttonAnimatedShapes);
+            choose("Frame " + (i + 1));
+            // The new editor starts from the saved state alone, so it has to show the chosen
+            // frame again, with the second photo slot only for frame 14.
+            reopen();
+            assertShowsFrame(i);
+        }
+
+        // Frame 14 shows the second photo slot, so clearing from it checks that the slot is
+        // hidden again after the reopen too.
+        click(R.id.buttonAnimatedShapes);
+        choose("Frame 14");
+        click(R.id.buttonTools);
+        choose("clear all");
+        reopen();
+        assertNull(((ImageView) activity.findViewById(R.id.imageViewFrame)).getBackground());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageViewPhoto2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonPhoto2).getVisibility());
+        assertEquals(-1, pauseAndRead().getFrame().intValue());
+
+        // The cleared editor still takes a new frame.
+        click(R.id.buttonAnimatedShapes);
+        choose("Frame 14");
+        assertShowsFrame(13);
     }
 
     void open()
@@ -171,6 +191,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    void reopen()
+    {
+        // Pauses first, so the editor writes its state as it does when the screen is left, then
+        // ends this session and opens a new editor that has only that saved state to go on.
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /**
+     * Checks that the editor shows the animated frame with the zero-based index i and saves it on
+     * pause.
+     */
+    void assertShowsFrame(int i)
+    {
+        ImageView frame = activity.findViewById(R.id.imageViewFrame);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertTrue(((AnimationDrawable) frame.getBackground()).isRunning());
+        // Only index 13, the entry labelled "Frame 14", shows the second photo view and its
+        // button; every other frame hides both.
+        assertEquals(i == 13 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.imageViewPhoto2).getVisibility());
+        assertEquals(i == 13 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.buttonPhoto2).getVisibility());
+        SavedChange saved = pauseAndRead();
+        // The saved frame is the zero-based index, while the drawable's name uses the
+        // one-based number: for example, i = 4 saves frame 4 and the drawable frame05.
+        assertEquals(i, saved.getFrame().intValue());
+        assertEquals(app.getResources().getIdentifier(String.format("frame%02d", i + 1), "drawable", app.getPackageName()),
+                saved.getFrameResourceID().intValue());
+    }
+
     void click(int id)
     {
         activity.findViewById(id).performClick();
